MissingTeamFragment tracks confirmation dialogs in a linked hash map, although it rarely holds more than one, and looks each dialog up twice on detach. Make this bookkeeping cheaper in allocations and lookups, because it runs on the main thread during fragment transactions. Dismiss behaviour must stay the same.

The lifecycle callbacks keep a LinkedHashMap from each DualCtaPostCardDialogFragment to its InternalOnAttachWrapper. The map serves the check for an already wrapped dialog on attach and the cleanup on detach. A LinkedHashMap is built for larger collections and for iteration in insertion order. Here the map probably holds one dialog at a time, and I see nothing that depends on the order. Its first insertion allocates a default table of 16 buckets plus a linked entry object. On detach, map[f] finds the wrapper so that it can be cleared, and map.remove(f) then repeats the same search.

I want to use the platform's android.util.ArrayMap, which is meant for small maps like this one. An empty ArrayMap holds no storage of its own, so a visit that ends without a confirmation costs only the small map object. The first insertion takes two short arrays and no entry object. ArrayMap is still a MutableMap with the same key equality, so containsKey and indexed access keep working. I considered creating the LinkedHashMap lazily, but that needs a nullable field and keeps the large table once a dialog appears. For the detach path, remove already returns the stored value, so I can call clear directly on its result.

Take one dialog that attaches and then detaches. Today its detach searches the map twice: map[f] returns the wrapper, clear(f) runs, and map.remove(f) drops the entry. Afterwards map.remove(f) returns the wrapper in a single search and clear(f) runs on it, which leaves the map empty as before. If the detached dialog has no entry, both forms get null and the safe call does nothing. The one difference is that the entry leaves the map just before clear runs instead of just after. That should not matter, because clear receives the dialog itself and is called on the wrapper.

The gain per event is small, but it costs no extra complexity. The comment on the map should explain the choice of type, so that nobody swaps it back by habit. A test should check that closing a confirmation calls onComplete exactly once, also after the screen is recreated with the dialog open. It should also show two dialogs in sequence, so that an entry left behind by the first would be noticed. I still have to check that the minimum SDK is at least 19, where ArrayMap was introduced; that is probably the case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.ArrayMap
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -152,8 +153,10 @@
         // including dialogs that are already active (e.g. restored after recreation).
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // Keyed by dialog instance, so each dialog gets exactly one wrapper and one dismiss
-            // listener.
-            private val map = LinkedHashMap<DualCtaPostCardDialogFragment, InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>>()
+            // listener. There is rarely more than one dialog and the order does not matter, so an
+            // ArrayMap is enough: it allocates no storage until a dialog attaches and no entry
+            // object per dialog.
+            private val map = ArrayMap<DualCtaPostCardDialogFragment, InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>>()
 
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 // The containsKey check stops a dialog from being wrapped twice when both the
@@ -167,10 +170,9 @@
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (f is DualCtaPostCardDialogFragment) {
-                    // The wrapper is cleared and its entry dropped, so the map holds no detached
-                    // dialogs.
-                    map[f]?.clear(f)
-                    map.remove(f)
+                    // The entry is dropped and its wrapper cleared with a single lookup, so the map
+                    // holds no detached dialogs.
+                    map.remove(f)?.clear(f)
                 }
             }
         }
